Each comment tab learns from the server how many comments it holds, but only the no-reply tab passes that number on. A screen that wants to show totals beside "all" and "replied" has no way to get them. Let the screen hosting the tabs opt in to being told the total of every tab, along with which tab it belongs to. A total that is already known should reach the host again when a tab's view is rebuilt, including after recreation. Hosts that do not opt in, and the existing no-reply event, must keep working as they do today.

When a page of comments arrives, onSucceed hands the data to setPageable and then looks at the total only if index equals COMMENT_NO_REPLY. In that one case the count goes into a CommentTabFlagChanged and leaves the fragment. For COMMENT_ALL and COMMENT_REPLIED nothing in this callback reads the total, although each page is the same Pageable type and carries the number just as well.

The need follows directly from that branch. The three tabs are siblings with the same request and the same result type, yet a host can label only one of them with a count. Nothing extra has to be asked of the server to close the gap. The number is already in hand at the moment the page is delivered, so this is purely a matter of passing it outward.

The closest existing route is the event bus, and I consider widening CommentTabFlagChanged first. That event is about the no-reply flag, and its class lives elsewhere, so giving it two more totals means a change outside this fragment. Posting it from the other tabs with only noReply available would be worse, because a subscriber would take the total of all comments for the number awaiting a reply. I leave the event exactly as it is.

A listener object passed into getCommentFragments is the next candidate. It fails on recreation: the comment in onCreate says the framework then uses the no-argument constructor, so anything handed over at construction is gone. The index survives only because it is written to the Bundle, and a listener cannot be written there. The host would get totals until the first rotation and then silently stop getting them.

So I let the host implement a small nested interface, OnCommentTotalListener, and have the fragment look for it when there is something to say. The parent fragment is asked first and the activity second. AllCommentFragment builds its pager with its own child fragment manager, which makes it the parent of these tabs, so the first lookup is the natural one. The activity covers a screen that places the tabs directly.

The lookup happens on every delivery and is not stored. Once the host is rebuilt, a stored reference points at the old one, and clearing it correctly needs more lifecycle code than two instanceof tests. If neither candidate implements the interface, the lookup returns null and nothing happens. AllCommentFragment only has to call getCommentFragments as it does now; the signature stays, and opting in is a separate decision for that class.

The callback takes the tab index and the total. The index uses the public COMMENT_ALL, COMMENT_NO_REPLY and COMMENT_REPLIED constants, so a host can map it to a title without a second vocabulary. I do not add a getter for the total on the fragment. After recreation the instances a host gets from a new getCommentFragments call are probably not the ones the pager is showing, and a getter on those would never leave its initial value.

Take the all tab with a page whose total count is 12. Under the present lines setPageable receives the page, the index test is false, and 12 goes no further through onSucceed. Under the new lines setPageable still comes first, and then the host receives onCommentTotal(0, 12). The index test is still false after that, so no CommentTabFlagChanged is built for this tab.

Now take the no-reply tab with a total of 5. Today it produces a flag with noReply set to 5, as the comment above the branch describes. With the change the host first receives onCommentTotal(1, 5) and the same flag follows. An existing subscriber therefore sees the same event with the same number. A host that also listens to the bus gets both, which is harmless if it writes the same label twice.

Zero needs care. An empty tab has a real total of 0 and the host should hear about it, so 0 cannot also mean that nothing has loaded yet. I keep the latest total in mCommentTotal and start it at TOTAL_UNKNOWN, which is -1. notifyCommentTotal returns early on that value, so a host never has to filter out a placeholder and can treat every number it receives as coming from the server.

The total goes into the saved state beside the index and is read back with TOTAL_UNKNOWN as the default, so a Bundle without the new key simply means unknown. At the end of onViewCreated the known total is delivered again. After recreation a host can fill its labels straight away with the last number, and the next successful page replaces it. The restored value may be slightly stale for that short time, which I prefer to blank labels.

Missing data is the other edge. In the present lines a null from result.getData() goes to setPageable, and onSucceed dereferences it only on the no-reply tab. Reading the total on every tab without a check would add a new way to fail on the other two. I therefore test for null before updating the total. The no-reply branch still reads result.getData() itself, so its behaviour in that case is unchanged.

I do not suppress repeated values. The total is delivered with each successful page, including later ones reached by loading more, and once more when the view is built. A filter for unchanged numbers would save only a label update, while a host that has rebuilt its own labels might wait for a value it never gets. The interface comment says that the same number can come more than once. It also has to say that calls arrive on the main thread; the request probably observes there, which is worth confirming.

A test should use a parent that implements the interface and check that totals of 12, 5 and 0 arrive with their tab indices, and that only the no-reply tab posts CommentTabFlagChanged. It should recreate a tab after a total of 12 and expect 12 before any new page arrives, and expect no call from a fresh tab with nothing loaded. Two more cases matter: an activity as host when the parent does not implement the interface, and no implementing host at all, which must pass quietly.

@@ -3,8 +3,9 @@
  * load-more, filtered by reply state. getCommentFragments builds one instance per tab, and index
  * picks the filter string that getType sends with each request. loadData passes each page to
  * setPageable and, on the first page, posts CustomerCommentCountMsg; the no-reply tab also posts
- * its total through CommentTabFlagChanged. Taps in the adapter open the order, reply or complaint
- * screen, with the comment passed as an intent extra.
+ * its total through CommentTabFlagChanged. Every tab hands its total to the parent fragment or
+ * the activity if one of them implements OnCommentTotalListener. Taps in the adapter open the
+ * order, reply or complaint screen, with the comment passed as an intent extra.
  */
 package com.mj.merchant.ui.fragment;
 
@@ -53,6 +54,27 @@
     public static final int COMMENT_ALL = 0;
     public static final int COMMENT_NO_REPLY = 1;
     public static final int COMMENT_REPLIED = 2;
+    /**
+     * Marks a tab that has not loaded a page yet; 0 cannot serve, because an empty tab really has
+     * a total of 0.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Optional interface for the screen that hosts the tabs. The parent fragment is asked first,
+     * then the activity; a host that does not implement it is simply not told.
+     */
+    public interface OnCommentTotalListener {
+        /**
+         * Called on the main thread after each page that loads, and again when a tab's view is
+         * built while its total is already known, so the same total can arrive more than once.
+         *
+         * @param index the tab: COMMENT_ALL, COMMENT_NO_REPLY or COMMENT_REPLIED
+         * @param total the number of comments in that tab over all pages, 0 if it is empty
+         */
+        void onCommentTotal(int index, int total);
+    }
+
     @BindView(R.id.recyclerView)
     EmptyRecyclerView recyclerView;
     @BindView(R.id.ivEmpty)
@@ -72,6 +94,10 @@
     }
     //0 全部, 1 未回复, 2 已回复
     private int index;
+    /**
+     * The total that came with the latest page of this tab, or TOTAL_UNKNOWN before the first one.
+     */
+    private int mCommentTotal = TOTAL_UNKNOWN;
 
     /**
      * The framework uses this constructor on recreation, so index starts at COMMENT_ALL until
@@ -105,6 +131,8 @@
         // constructor and the index would otherwise be 0.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
+            // The last known total lets the host fill its labels before the list has reloaded.
+            mCommentTotal = savedInstanceState.getInt("commentTotal", TOTAL_UNKNOWN);
         }
         // The adapter is built here, before any view exists; setHasStableIds must run before the
         // adapter is attached to a RecyclerView, which rejects the change once observers are
@@ -119,8 +147,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putInt("index", index);
+        outState.putInt("commentTotal", mCommentTotal);
     }
 
     @Override
@@ -136,6 +165,46 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A rebuilt view usually means a rebuilt host as well, so a known total is told again.
+        notifyCommentTotal();
+    }
+
+    /**
+     * Keeps the total of the latest page and passes it on. Only a page that loaded gets here, so
+     * after a failed request the last known total stays.
+     */
+    private void updateCommentTotal(int total) {
+        mCommentTotal = total;
+        notifyCommentTotal();
+    }
+
+    /**
+     * Tells the host this tab's total; does nothing while the total is unknown or when no host
+     * wants it.
+     */
+    private void notifyCommentTotal() {
+        if (mCommentTotal == TOTAL_UNKNOWN) {
+            return;
+        }
+        OnCommentTotalListener listener = findCommentTotalListener();
+        if (listener != null) {
+            listener.onCommentTotal(index, mCommentTotal);
+        }
+    }
+
+    /**
+     * Looks the host up on every call instead of storing it, so that a recreated fragment finds
+     * its new host and never holds on to an old one.
+     */
+    @Nullable
+    private OnCommentTotalListener findCommentTotalListener() {
+        if (getParentFragment() instanceof OnCommentTotalListener) {
+            return (OnCommentTotalListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCommentTotalListener) {
+            return (OnCommentTotalListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -175,9 +244,15 @@
 
                     @Override
                     public void onSucceed(Result<Pageable<CommentBean>> result) {
-                        setPageable(result.getData());
-                        // Only the no-reply tab reports its total; e.g. a total count of 5 posts a
-                        // flag with noReply set to 5.
+                        Pageable<CommentBean> pageable = result.getData();
+                        setPageable(pageable);
+                        // Every tab tells its host the total, e.g. 12 on the first tab arrives as
+                        // index 0 and total 12.
+                        if (pageable != null) {
+                            updateCommentTotal(pageable.getTotalCount());
+                        }
+                        // Only the no-reply tab also posts its total as an event; e.g. a total
+                        // count of 5 posts a flag with noReply set to 5.
                         if (index == COMMENT_NO_REPLY) {
                             int count = result.getData().getTotalCount();
                             CommentTabFlagChanged changed = new CommentTabFlagChanged();
